When a request fails because the phone is offline, the connection times out, or the server cannot be reached, the shared RxJava observer shows the generic "系统错误" toast. HTTP 5xx responses other than 503 get the same toast. Users cannot tell "check your network" apart from "the app broke", and they cannot tell either from "the server is down".

The observer should give network failures their own clear messages, one for each common cause, and show a distinct message for server-side 5xx errors. Screens also need a way to take over network failures themselves, the same way they can already claim server business codes.

Today onError sorts a failure into three buckets. A BizException and a retrofit2 HttpException go through handError with a code string. Everything else drops into the final else and shows "系统错误". With Retrofit's RxJava adapter, a failure at the transport level reaches onError as a plain IOException subclass: UnknownHostException when there is no network, SocketTimeoutException on a timeout, ConnectException when the host refuses. None of these is a BizException or an HttpException, so every one of them ends up as "系统错误". That is the most common failure a mobile user sees, and right now it gets the least helpful text.

The second gap is in handError's default branch. An HttpException carries its status as a code such as "500" or "502". That code is digits only, but it is not greater than 10000. It therefore misses the server business code path and also ends in "系统错误". Only 503 has its own case. A gateway error or an internal server error reads the same as a client-side crash.

For network failures I want a check on whether the throwable is an IOException, followed by a short mapping from the concrete type to a message. SocketTimeoutException gives a timeout message. UnknownHostException gives "network unavailable". ConnectException gives "cannot reach the server". An SSLException gives a message about the secure connection. Any other SocketException gives "connection interrupted". Anything else that is an IOException gives a general network message. ConnectException is a subclass of SocketException, so it has to be tested first or it would never be reached. SocketTimeoutException is not a SocketException, so its position matters less, but I keep it first for readability. These types come from java.net and javax.net.ssl, so the only new things the file needs are standard imports.

I considered walking the cause chain to catch IOExceptions wrapped inside other exceptions. I decided against it. A JSON parse failure from the converter often arrives as a runtime exception whose cause is a malformed-JSON IOException. Walking the chain would label a bad response as "check your network", which is exactly the kind of misleading text this work is meant to remove. Checking only the top-level throwable keeps parse and mapping errors in the "系统错误" bucket, where they belong.

The class already has a hook pattern: isHandServerCode lets a subclass suppress the default toast for a business code. Network failures are the case where a screen most plausibly wants its own UI, for example an offline page or a retry button. So I add a parallel protected hook that receives the IOException and returns false by default. The default toast is shown only when the hook returns false. The hook is a new protected method with a default body. Every existing anonymous subclass, as well as the bare new ObserverAdapter<>() used for the version check, keeps compiling and behaving the same unless it chooses to override it.

For 5xx I add one more test in handError's default branch, after the business code test and before the final "系统错误". The new test matches a code of exactly three characters, starting with '5' and consisting only of digits. I avoid Long.parseLong for this so that a non-numeric code cannot throw on this path. "503" never reaches the branch because its own case comes first in the switch, and a comment records that. Because this sits in handError, a BizException that happens to carry a three-digit 5xx code also gets the server-busy text instead of "系统错误". That seems right, since the code means the same thing there.

The load-state behaviour does not change. In onError, loadService.showWithConvertor(1) still runs before any classification, under the same null and isRefresh checks. LoadingUtil.dismissDialog() still runs first. The new branches only decide which toast, if any, appears. The 401 login redirect, 403, 503 and the greater-than-10000 business code path all stay as they are.

Two examples. First, an UnknownHostException raised while offline. Today it is neither a BizException nor an HttpException, so the toast reads "系统错误". Afterwards it is an IOException, the hook returns false by default, and the toast reads "网络不可用，请检查网络连接". Second, an HttpException with status 502. Today handError receives "502". It is not 401, 403 or 503, it is non-empty and digits only, and 502 is not greater than 10000, so the result is "系统错误". Afterwards the same path reaches the new check: length 3, first char '5', all digits, so the toast reads "服务器繁忙，请稍后再试". A BizException with code "20001" still goes to isHandServerCode and then shows its message, as before.

Edge cases. A BizException with a null code is still turned into "" before the switch, so the 5xx check never sees null. A length check comes first, so the empty string fails fast. An IOException thrown while reading a response body mid-stream is counted as a network failure. That is usually accurate, because the socket dropped. A NullPointerException or IllegalStateException from application code still shows "系统错误".

The header comment currently says onError sorts failures into BizException, HttpException "or anything else" and mentions only isHandServerCode. Once network failures form their own bucket and get their own hook, that comment would be false, so I update it to describe both.

A test should check the following. Each of SocketTimeoutException, UnknownHostException, ConnectException, a bare SocketException, an SSLException and a plain IOException produces its own expected toast. An overriding subclass that returns true from the network hook produces no toast, while the load state still moves to 1. HttpException codes 500 and 502 give the server-busy message, 503 keeps its upgrade message, and 404 still gives "系统错误". A RuntimeException still gives "系统错误".

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that closes the loading dialog on each value or error. When it is given a
  * LoadService, it switches the service to state 0 on data and to state 1 on error, the latter only
- * while isRefresh is true. onError sorts failures into BizException, HttpException or anything
- * else, then maps known codes to toasts. Subclasses can claim server codes through
- * isHandServerCode.
+ * while isRefresh is true. onError sorts failures into BizException, HttpException, network
+ * failures (IOException) or anything else, then maps known codes and network failure types to
+ * toasts. HTTP 5xx codes other than 503 get a server-busy toast. Subclasses can claim server
+ * codes through isHandServerCode and network failures through isHandNetworkError.
  */
 package com.ralveno.http.adapter;
 
@@ -18,6 +19,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -48,6 +57,10 @@
         }else if (e instanceof HttpException) {
             HttpException httpException = (HttpException)e;
             handError(String.valueOf(httpException.code()),httpException.message());
+        } else if (e instanceof IOException) {
+            // 网络层失败（断网、超时、连接被拒等），Retrofit 直接抛出 IOException
+            IOException networkError = (IOException) e;
+            if (!isHandNetworkError(networkError)) ToastUtil.show(networkErrorMessage(networkError));
         } else {
             ToastUtil.show("系统错误");
         }
@@ -71,6 +84,9 @@
                 // 大于 10000 的是服务端业务码，子类可自行处理
                 if(!TextUtils.isEmpty(code)&&TextUtils.isDigitsOnly(code)&&Long.parseLong(code)>10000){
                     if(!isHandServerCode(code,msg)) ToastUtil.show(msg);
+                } else if (isServerFailureCode(code)) {
+                    // 5xx 服务端错误（503 已在上面单独提示）
+                    ToastUtil.show("服务器繁忙，请稍后再试");
                 } else ToastUtil.show("系统错误");
         }
     }
@@ -79,6 +95,12 @@
      * Return true to suppress the default toast of msg for a server code.
      */
     protected boolean isHandServerCode(String code,String msg){return false;};
+
+    /**
+     * Return true to suppress the default toast for a network failure, e.g. to show an offline
+     * page or a retry button instead. The load state has already been switched when this is called.
+     */
+    protected boolean isHandNetworkError(IOException e){return false;}
 
 
     @Override
@@ -96,4 +118,18 @@
         LoadingUtil.dismissDialog();
         if(null!=loadService) loadService.showWithConvertor(0);
     }
+
+    private static boolean isServerFailureCode(String code) {
+        return code.length() == 3 && code.charAt(0) == '5' && TextUtils.isDigitsOnly(code);
+    }
+
+    private static String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) return "网络请求超时，请稍后重试";
+        if (e instanceof UnknownHostException) return "网络不可用，请检查网络连接";
+        // ConnectException 是 SocketException 的子类，需先判断
+        if (e instanceof ConnectException) return "无法连接服务器，请稍后重试";
+        if (e instanceof SSLException) return "安全连接失败，请检查网络环境";
+        if (e instanceof SocketException) return "网络连接已断开，请重试";
+        return "网络异常，请检查网络连接";
+    }
 }
